When a saved search refers to a location or city that the supplied location map lacks, the conversion silently leaves it out. The resulting query may then cover a wider area than the user saved, and the calling code cannot tell. Let callers find out, for a list of saved searches, which location and city ids the map does not hold, so that they can load them before converting or warn the user. Each id should be reported once, in order of first appearance, and blank ids should not be reported. The converted queries must stay exactly as they are today.

The conversion resolves the ids in category with mapNotNull against locationMap, so an id without an entry simply disappears from locationList. The city behaves the same way: if locationMap has no entry for cityId, selectedCity is never assigned. The comment on the conversion documents this skipping, so it is deliberate, but its result carries no trace of it. A query with no resolved locations looks the same whether the user chose none or the map was incomplete.

That matters most when a search is re-run. Take a search with category "57" and a locationMap that has no entry for "57". Today locationList comes out empty, exactly as it does for a search whose category is null. The query has lost its restriction to location 57, and it probably returns results from a wider area than the user saved. The caller could only notice by splitting category itself and repeating the lookups, which means copying the knowledge of how the ids are joined.

I want a separate query, findMissingLocationIds, which takes the saved searches and the map and returns the ids the map lacks. The alternative is to report the missing ids from the conversion, through a callback parameter or a richer return type. The callback would change the signature of a @JvmStatic function that Java code may call, and a new return type would break every caller. Either way, the caller would also learn of the gap only after the queries are built. A separate function can run first: the caller loads what is missing, adds it to the map and converts once. Throwing on an unknown id is worse still, because one stale location would then cost the user the whole list.

The two functions must agree on what counts as a location id, otherwise the report could drift from what the conversion really skips. I therefore put the reading of category into a small locationIds helper that both use. It delegates to splitList, so trimming and the dropping of empty parts stay as they are, and locationList receives the same values as before. The test for a missing id is that the map lookup gives null, which is the same condition that makes mapNotNull drop it. The city id is looked up untrimmed, because the conversion looks it up that way too.

For a fuller example, take category "12, 57,57" and cityId "3", with a map that holds only "12". The conversion gives a locationList with the single entry for 12 and leaves selectedCity unassigned, both today and afterwards. The new function returns "57" and then "3". Collecting into a LinkedHashSet removes the repeated "57" and also merges ids shared between searches, while keeping the order of first appearance. Passing an empty map returns every id the searches refer to, which is useful for a caller that has loaded nothing yet.

A few edges need a decision. A null or blank cityId means there is nothing to load, so it is not reported. A category that is null or has only empty parts contributes nothing. I do not treat a cityId of "0" specially: the class comment gives "0" a meaning only for open bounds, and whether it ever stands for "no city" still has to be checked against the stored searches. The map parameter is a plain Map, since the function only reads it, and a HashMap built for the conversion can be passed directly.

A test should pin down the example above, including the order and the single "57", and should show that a complete map gives an empty set. It should also cover two searches that share a missing id, a blank cityId and an empty map. One more check is worth having: after entries for the returned ids are added to the map, the conversion should yield a locationList with one entry per id in category and a selectedCity that is set. That ties the report to what the conversion actually skips. The comments on the class and on the conversion should point to the new function, so that readers who learn of the skipping also learn how to detect it.

@@ -12,7 +12,8 @@
 
 /**
  * Turns saved searches (comma-joined strings, "0" for an open bound, as SaveSearchParser writes
- * them) back into search queries, for the saved-searches list and for re-running a search.
+ * them) back into search queries, for the saved-searches list and for re-running a search. Also
+ * tells which locations have to be known before the searches can be turned back in full.
  */
 object SavedSearchHelper {
 
@@ -20,8 +21,10 @@
 
     /**
      * One query per saved search, in the same order. Locations (the ids in category) and the city
-     * are taken from locationMap, and ids it lacks are skipped. Prices are in the default currency
-     * and areas in the strat default area unit, the units the searches are stored in.
+     * are taken from locationMap, and ids it lacks are skipped, which can leave a query wider than
+     * the search that was saved; findMissingLocationIds tells beforehand which ids those are.
+     * Prices are in the default currency and areas in the strat default area unit, the units the
+     * searches are stored in.
      */
     @JvmStatic
     fun convertSavedSearchesQueryModelList(
@@ -49,7 +52,7 @@
             info.priceTo?.takeIf { it != RANGE_EMPTY_VALUE }?.toDoubleOrNull()?.let { setPriceMax(it.toLong()) }
             info.areaFrom?.takeIf { it != RANGE_EMPTY_VALUE }?.let { setAreaMin(it) }
             info.areaTo?.takeIf { it != RANGE_EMPTY_VALUE }?.let { setAreaMax(it) }
-            locationList = splitList(info.category).mapNotNull { locationMap[it] }
+            locationList = locationIds(info).mapNotNull { locationMap[it] }
             info.cityId?.let { cityId -> locationMap[cityId]?.let { selectedCity = it } }
             completionStatus = info.completionStatus
             info.advancedFilters?.let { advancedFilter = it }
@@ -58,6 +61,25 @@
         }
     }
 
+    /**
+     * The location and city ids that the saved searches refer to and locationMap lacks, so the ones
+     * convertSavedSearchesQueryModelList would skip. Each id comes once, in order of first
+     * appearance, a search's locations before its city. The set is empty when every search can be
+     * converted in full; with an empty map it holds all the ids the searches need.
+     */
+    @JvmStatic
+    fun findMissingLocationIds(
+        list: List<SavedSearchInfo>,
+        locationMap: Map<String, LocationInfo>
+    ): Set<String> = list.flatMapTo(LinkedHashSet<String>()) { info ->
+        // The city id is looked up as it stands, just as the conversion does.
+        val cityIds = listOfNotNull(info.cityId?.takeIf { it.isNotBlank() })
+        (locationIds(info) + cityIds).filter { locationMap[it] == null }
+    }
+
+    /** The ids of the locations a saved search is limited to, which it keeps in category. */
+    private fun locationIds(info: SavedSearchInfo): List<String> = splitList(info.category)
+
     private fun splitList(joined: String?): MutableList<String> =
         joined?.split(",")?.map { it.trim() }?.filter { it.isNotEmpty() }?.toMutableList() ?: mutableListOf()
 }
